Each app card in the store list can only be tapped to open its link. There is no way to pass an entry on to someone else: to share an app, the user has to open it, find its link and copy it by hand. Pressing and holding a card should offer the entry's name and link to any app that takes shared text, through the system chooser. If nothing can receive it, the user should get a clear message, not the Google Play one. A tap that lands while the list is being re-laid out should be ignored rather than crash.

Today the holder sets one listener on its card. The click handler calls `getAdapterPosition()` and passes the result straight into `items.get(...)`. It then builds an `ACTION_VIEW` intent from `getLink()` and shows the "You don't have Google Play installed" toast when `ActivityNotFoundException` is thrown. No other gesture on the card does anything, so the entry's link can only be used by opening it on this device.

Sharing belongs to this adapter and nowhere else. Only the adapter knows which `AppInfo` sits behind a given card at the moment of a press. The activity that builds the adapter just hands over its list (`new AppStoreAdapter(this, apps)`), so it has no per-card hook to attach a share action. A long-press on the card fits best: the tap keeps its meaning, and the card needs no extra button, which would mean changing the row layout as well.

The click handler already has the right idea for finding the entry. Per the existing comment, it reads the position at press time, not at bind time. The long-press needs exactly the same lookup. Copying `items.get(getAdapterPosition())` into a second listener would also copy a weakness. While a holder is being removed, or while pending updates are being laid out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. With a list of three entries, a tap in that window currently evaluates `items.get(-1)`, and `ArrayList` throws an `IndexOutOfBoundsException` from inside the click handler. That exception is not the `ActivityNotFoundException` the try block catches, so it takes the app down. I put the lookup in one small adapter method, `itemAt`. It returns null for a negative position or one at or past `items.size()`, and otherwise returns `items.get(pos)`. Both listeners call it and simply do nothing when it returns null. In the same three-entry example, a tap at -1 is now dropped, and a tap at position 1 still resolves to the second entry as before.

I also move the opening itself into an adapter method, `openLink`. The two actions then sit next to each other, and the holder's constructor keeps only wiring. The body is the same `ACTION_VIEW` intent on `Uri.parse(info.getLink())` with the same catch and the same toast text. The comment explaining the toast moves with it. For a valid position, a tap behaves exactly as it does now.

For sharing I use `Intent.ACTION_SEND` with type `text/plain`. The entry's name goes in `EXTRA_SUBJECT`, and the name followed by a newline and the link goes in `EXTRA_TEXT`. Plain text is the widest target: messaging apps, mail and notes all accept it, and the receiver needs nothing from this app. I wrap the intent in `Intent.createChooser` titled "Share " plus the name. Without a chooser, a default handler the user once picked would swallow every share silently. With it, the user picks the target each time.

One alternative the code suggests is to reuse the existing catch and toast for the share path too. That would be wrong. The existing message talks about Google Play, and that only makes sense when a store link fails to open. A failed share has nothing to do with the store. So `shareLink` catches `ActivityNotFoundException` itself and shows "No app available to share this link" with the same `Toast.LENGTH_LONG`. In practice the chooser usually opens even with no targets and shows an empty sheet, but the catch keeps the path safe on devices where it does not.

The long-click listener returns true after sharing, so the press is consumed. This is a change a user will notice. A `View` with no long-click listener treats a long press followed by a release as an ordinary click. Today, holding a card and letting go therefore opens the link. With the new listener, holding shares, and only a short tap opens. When `itemAt` returns null, the listener returns false and does nothing. The release may then still reach `onClick`, but that handler does the same null check, so nothing opens.

Both `openLink` and `shareLink` start activities from the adapter's `context`. When that context is not an Activity, starting the chooser would need `FLAG_ACTIVITY_NEW_TASK`. The existing `ACTION_VIEW` call has the same requirement, and the adapter is built with `this` from `StartActivity`, so an Activity context is what arrives today. I do not add the flag, because that would change how the open-link path launches as well.

No new imports are needed. `Intent`, `Uri`, `Toast`, `ActivityNotFoundException` and `RecyclerView` are all imported already. `View.OnLongClickListener` comes through the existing `View` import. `AppInfo`'s `getName()` and `getLink()` are already called in this file, so I rely on nothing new from the parser package.

The three helper methods are package-private, in the same style as the existing fields. The constructor, `getItemCount`, `bindAppStore` and `inflateHolder` keep their signatures, so the caller compiles and behaves as before. The class header comment currently says the list is read when binding and when a card is clicked, and that its order decides what each card shows and opens. That becomes incomplete, so I update it to mention the long-press and sharing.

For a test I would pin down several things. `itemAt(-1)` and `itemAt(items.size())` return null, and `itemAt(0)` returns the first entry. A long-press on a bound card fires a chooser whose inner intent is `ACTION_SEND` with type `text/plain`, subject equal to the entry's name, and text equal to name, newline, link. A long-press consumes the event, so no `ACTION_VIEW` follows it. A tap still launches `ACTION_VIEW` with the parsed link. A tap while the holder reports `NO_POSITION` launches nothing and throws nothing.

Concretely, take an entry named N with link L at position 2 of the caller's list. Today a tap opens L, holding and releasing also opens L, and a tap at `NO_POSITION` crashes. Afterwards a tap opens L, holding opens the chooser titled "Share N" with the text N and L on two lines, and a tap at `NO_POSITION` is ignored.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with one card per AppInfo entry: the card shows the entry's name and an
- * icon fetched from its icon URL, and tapping it opens the entry's link. onCreateViewHolder hands
- * off to inflateHolder, which inflates the card layout and wraps it in an AppStoreHolder.
+ * icon fetched from its icon URL. Tapping a card opens the entry's link; pressing and holding it
+ * offers the entry's name and link to other apps through the share chooser. onCreateViewHolder
+ * hands off to inflateHolder, which inflates the card layout and wraps it in an AppStoreHolder.
  * onBindViewHolder casts the holder and passes it to bindAppStore, which fills it for one
- * position. The caller's list is kept by reference and read both when binding and when a card is
- * clicked, so its order decides what each card shows and opens.
+ * position. The caller's list is kept by reference and read when binding, when a card is clicked
+ * and when it is long-pressed, so its order decides what each card shows, opens and shares.
  */
 package dalnotro.bikephotoframe.adapter;
 
@@ -54,6 +55,18 @@
         return items.size();
     }
 
+    /**
+     * Returns the entry at an adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list, which happens while a holder is
+     * being removed or pending updates are being laid out.
+     */
+    AppInfo itemAt(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -78,10 +91,41 @@
 
     }
 
+    /**
+     * Opens the entry's link with whatever app handles ACTION_VIEW for it.
+     */
+    void openLink(AppInfo info) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getLink())));
+        } catch (ActivityNotFoundException e) {
+            // ActivityNotFoundException means no installed app handles ACTION_VIEW for
+            // the parsed link; this toast is then the user's only feedback.
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     public AppStoreHolder inflateHolder(ViewGroup parent, int viewType) {
         currentView = inflater.inflate(R.layout.list_appstore_splash, parent, false);
         return new AppStoreHolder(currentView);
+    }
+
+    /**
+     * Offers the entry's name and link as plain text to any app that accepts it, through the
+     * system chooser so the user picks the target every time.
+     */
+    void shareLink(AppInfo info) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, info.getName());
+        send.putExtra(Intent.EXTRA_TEXT, info.getName() + "\n" + info.getLink());
+        Intent chooser = Intent.createChooser(send, "Share " + info.getName());
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Sharing has nothing to do with the store, so it gets its own message.
+            Toast.makeText(context, "No app available to share this link", Toast.LENGTH_LONG).show();
+        }
     }
 
     class AppStoreHolder extends RecyclerView.ViewHolder {
@@ -102,16 +146,28 @@
 
                 @Override
                 public void onClick(View v) {
-                    try {
+                    // The position is read when the card is clicked, not captured at bind
+                    // time, so the link opened matches the item currently shown in that card.
+                    // A tap while the holder has no position is ignored.
+                    AppInfo info = itemAt(getAdapterPosition());
+                    if (info != null) {
+                        openLink(info);
+                    }
+                }
+            });
+            card.setOnLongClickListener(new View.OnLongClickListener() {
 
-                        // The position is read when the card is clicked, not captured at bind
-                        // time, so the link opened matches the item currently shown in that card.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(getAdapterPosition()).getLink())));
-                    } catch (ActivityNotFoundException e) {
-                        // ActivityNotFoundException means no installed app handles ACTION_VIEW for
-                        // the parsed link; this toast is then the user's only feedback.
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same lookup as onClick, so the shared link belongs to the card pressed.
+                    // Returning true consumes the press, so releasing it does not also open
+                    // the link.
+                    AppInfo info = itemAt(getAdapterPosition());
+                    if (info == null) {
+                        return false;
                     }
+                    shareLink(info);
+                    return true;
                 }
             });
         }
